When a voice recording fails to download, the follow-up record it belongs to never finds out. The adapter clearly means to treat a result without a file path as a failure, but such a result is dropped before any record is told, so the record's player stays in whatever state it had when the download began. A failed download should reach every record that was waiting for that recording, and its row should be refreshed if it is on screen. Records that already have their file on disk, and downloads that succeed, must behave as they do now.

`OnDownloaded` receives the original url and a file path, and an empty path is meant to signal failure. The branch for that exists: it calls `downloadFileFailed(originalUrl)` on the matched play data. The trouble is the order. The record is looked up first, through `findPlayDataByFilePath(filePath)`, and the empty-path test sits inside the `result != null` block. That lookup identifies a record by the name of its file, which is exactly what a failed download lacks.

Two inputs show it. With `filePath` null, the condition in `findPlayDataByFilePath` stops at `filePath != null` for every record, so the result is null and nothing happens. With `filePath` equal to the empty string, `new File("").getName()` is also empty, and it is compared with a name computed by `calFileName` from the url, user code and record id. I expect that never to be empty, though that method lives elsewhere, so in practice this finds nothing either. Either way the failure call is effectively dead code, and neither the play data nor the row changes.

The only thing a failure does carry is the url it was started with, so that has to be the key. I decide between success and failure before any lookup: an empty path goes to a url search, and anything else goes through the existing name match. Success keeps its route, since matching by name is the more precise test: the cache name includes the record id, which a url alone does not give. Loosening `findPlayDataByFilePath` to accept a url as well would mix two different rules in one loop and still return only a single pair.

A single pair is not enough for failures. Because the record id is part of the cache name, two records with the same url have separate files and can wait for separate downloads. The callback does not say which of them failed, so stopping at the first match could tell the wrong one and leave the other waiting. `failDownloadsByUrl` therefore visits every record with that url. The cost is that a twin still in progress may be marked failed early, but its own success later still goes through the name match and calls `downloadFileFinish`.

A twin that already has its recording must not be disturbed, so a record is skipped when its stored path is set and that file exists. Testing the path alone would be too weak: if a cached file has been deleted and fetched again, the old path may still be stored, and that record does need to hear of the failure. The disk check runs only for records whose url matches, so it is cheap. An empty `originalUrl` returns at once, since written notes probably carry no url and must not be caught by an empty comparison.

Take records 0 and 1 sharing the url "u", where record 0 has its file on disk and record 1 has none, and a callback with "u" and a null path. At present neither record changes. With the new lookup, record 0 is skipped, and record 1 gets `downloadFileFailed("u")` followed by `updateView` for position 1. If that row is scrolled away, `getChildAt` gives null for an index outside the children, so I rely on `updateView` accepting a null view, as the existing call already does.

Once failures are routed away, the null test in `findPlayDataByFilePath` has no purpose, because only a non-empty path gets there, and its comment would be misleading. I drop both. The comment at the top of the class says both kinds of event find their item by file, which stops being true for failures, so it needs to describe the url route too.

A test should pin down that null and empty paths both reach the waiting record, that every waiting record with the url is told, and that one with an existing file is left alone. It should also check that an empty url touches nothing and that a real path still ends in `downloadFileFinish` on the matching record only. `HouseFollowUpActivity` constructs the adapter and calls `setListView`, `bindMediaPlayer` and `release`; none of those signatures change, so it needs no adjustment.

@@ -3,8 +3,10 @@
  * row's player view in step with shared media playback and voice file downloads. Rows are bound in
  * getView. Playback events arrive through a listener that bindMediaPlayer registers on the shared
  * MediaPlayerManager. Download results arrive through OnDownloaded, which each row's player view
- * reports to this adapter. Both paths find the item whose play data matches the file, update that
- * data, then redraw only the visible row through updateView, so setListView has to come first.
+ * reports to this adapter. Playback events and finished downloads find the item whose play data
+ * matches the file; a failed download has no file, so it goes to the items waiting for its url.
+ * Either way the data is updated first, then only visible rows are redrawn through updateView, so
+ * setListView has to come first.
  * release detaches the list and frees the shared player while this adapter still owns its
  * listener.
  */
@@ -244,16 +246,18 @@
             return;
         }
 
+        // An empty path counts as a failed download for the original url. There is no file name to
+        // match then, so the items are found by that url instead.
+        if (TextUtils.isEmpty(filePath)) {
+            failDownloadsByUrl(originalUrl);
+            return;
+        }
+
         // Downloaded files are matched by file name against the cache name computed from each
         // item's url, the logged-in user code and the item id, not against the stored path.
         Pair<Integer, SoundPlayData> result = findPlayDataByFilePath(filePath);
         if (result != null) {
-            // An empty path counts as a failed download for the original url.
-            if (!TextUtils.isEmpty(filePath)) {
-                result.second.downloadFileFinish(filePath);
-            } else {
-                result.second.downloadFileFailed(originalUrl);
-            }
+            result.second.downloadFileFinish(filePath);
             updateView(mListView.getChildAt(result.first - mListView.getFirstVisiblePosition()), result.first);
         }
 
@@ -293,12 +297,35 @@
             HouseSoundRecordFollowVo item = getDatas().get(i);
             SoundPlayData data = item.playData;
             String userCode = BaseSharedPreferences.getLoginResultInfo().usercode;
-            // A null path matches nothing, so such a result updates no row.
-            if (filePath != null && TextUtils.equals(new File(filePath).getName(), VoiceCacheManager.calFileName(data.url, userCode, item.id))) {
+            // Only finished downloads are looked up here, so the path is never empty.
+            if (TextUtils.equals(new File(filePath).getName(), VoiceCacheManager.calFileName(data.url, userCode, item.id))) {
                 return new Pair<>(i, data);
             }
         }
         return null;
+    }
+
+    /**
+     * Items can share a url while each has its own cached file, so every item with this url that
+     * still lacks its file is marked as failed and redrawn.
+     */
+    private void failDownloadsByUrl(String originalUrl) {
+        // An empty url must not match items that have no recording.
+        if (TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            SoundPlayData data = getDatas().get(i).playData;
+            if (!originalUrl.equals(data.url)) {
+                continue;
+            }
+            // An item whose file is already on disk was not waiting for this download.
+            if (!TextUtils.isEmpty(data.filePath) && new File(data.filePath).exists()) {
+                continue;
+            }
+            data.downloadFileFailed(originalUrl);
+            updateView(mListView.getChildAt(i - mListView.getFirstVisiblePosition()), i);
+        }
     }
 
     /**
